The top-up screen does not follow the server's channel configuration reliably. Rows are only ever switched on, so a channel the server later turns off stays on screen. Every resume also selects the in-app Alipay row even when the server has hidden it, and the pay button can then create an order for a channel the user cannot see.

Each server answer should fully decide which channels are shown. The selection should always sit on a visible channel. A payment for a hidden channel, or with no channel at all, should be refused with a message.

A pay press before the configuration arrives should tell the user to wait and fetch the configuration again, rather than doing nothing.

Today `loadDate` copies the PayBean flags onto the five channel rows, but only in one direction. For wx, jd and the offline flag it calls `setVisibility(VISIBLE)` when the flag is on and does nothing otherwise. The Alipay pair is only touched when `getAli()` is 1. Inside that branch an `alipaydetail` of "1" hides the in-app row and "2" hides the web row.

So the visible set is the union of the layout defaults and every answer received so far. Suppose one resume returns wx = 1 and a later one returns wx = 0. The WeChat row stays visible and stays selectable. When ali is 0, both Alipay rows keep whatever visibility the layout gave them, which is probably visible at least for the in-app row, since that row is the one selected by default.

The selection has a separate but related problem. `onResume` unconditionally calls `mRlZhifubao.performClick()`, which sets `requestUrl` to `Constants.ZHIFUBAO`. Nothing afterwards checks whether that row survived the configuration. Take ali = 1 with alipaydetail = "1". The in-app row becomes GONE, but `requestUrl` is still ZHIFUBAO. A pay press then sends an in-app Alipay order that the server explicitly did not want offered, while the screen shows no channel ticked at all.

`requestPay` also dereferences `requestUrl` with `requestUrl.equals(...)`. Any state in which no channel is selected would therefore crash rather than explain itself.

The pay button has a quieter gap as well. While `payBean` is null the press is dropped, as the comment there admits. If the PayBean request failed, `onFailed` is empty, so the user gets no message and no retry short of leaving and coming back.

I want a single place that turns a PayBean into row visibility, with both directions explicit. I will give it a tiny helper that maps a boolean to VISIBLE or GONE, and call the helper for all five rows on every answer. The Alipay rule must keep its present meaning when ali is 1. The in-app row is visible unless alipaydetail is "1", and the web row is visible unless it is "2". When ali is not 1, both rows are GONE. The wx, jd and offline rows follow their flags exactly, with the offline flag still compared as the string "1".

The selection should then be derived from visibility rather than hard-coded. I will add a lookup from a channel URL to its row, so that "is the current `requestUrl` usable" means "does it map to a row and is that row VISIBLE". A null or unknown URL counts as unavailable. This mapping relies on the Constants channel URLs being distinct strings, which `requestPay` already assumes when it branches on them.

A default pick walks the rows in a fixed order: in-app Alipay, web Alipay, WeChat, JDPay, offline transfer. This is the same order `revortgou` resets the checkmarks in. The walk selects the first row that is VISIBLE. If none is, it clears every checkmark and sets `requestUrl` to null, so no stale channel survives.

I considered keeping `performClick()` for the default. Instead I call `onClick(row)` directly, the same way `onResume` already calls `onClick(mTv100)` for the amount. It runs the same case in the switch, including `super.onClick(v)`, and does not depend on how each row's listener is wired.

The alternative the code suggests is to patch the onResume line, for example by clicking a different row when alipaydetail is "1". That would not work well. When onResume runs, the PayBean for this resume has not arrived yet, so the decision cannot be made there.

Instead, onResume picks the first row that is visible right now: the layout defaults on the first run, the previous configuration on later runs. The PayBean success handler then re-checks. If the current selection is still visible, it is kept. That matters when the user taps another channel while the request is running. If the selected row was just hidden, the default pick runs again.

The existing behaviour of resetting the amount to 100 on every resume does not change. Neither do the failure paths in `requestPay` that call `onResume()`; they simply inherit the new selection logic.

`requestPay` gets a guard in front of everything else, including the amount parsing, so a refused press leaves `currentNum` untouched. If `requestUrl` is not available, the guard runs the default pick. If nothing could be picked, it shows "暂无可用的支付方式". Otherwise it shows "所选支付方式已不可用，请确认后重新提交" so the user sees the moved tick before paying. Either way it returns without sending any request. This also removes the null dereference, because the guard treats null as unavailable before any `equals` call.

For the pay press without a PayBean, I show "正在获取支付方式，请稍候" and call `loadDate()` again. This is better than disabling the button. Disabling would need a reliable point to re-enable, and a failed request would leave the button dead. The `onFailed` handler of `loadDate`, which is empty today, now shows "获取支付方式失败，请稍后重试", so a network problem is no longer silent. Note that `onResume` is also re-entered after failed orders, so that toast can appear after such a failure too; that is acceptable and honest.

Here are two worked examples. First, take ali = 1, alipaydetail = "1", wx = 0, jd = 0, offline "0". Today the in-app row is hidden, the web row shown, and `requestUrl` stays ZHIFUBAO. A press with amount 100 posts an order to `Constants.ZHIFUBAO`. Under the new lines the success handler finds ZHIFUBAO unavailable and selects the web row. The same press then opens `ZHIFUBAOWANGYE + "100-" + uid + ".html?token=" + token` in the browser.

Second, take an earlier answer with wx = 1 followed by one with wx = 0, where the user had WeChat ticked before resuming. Today the row stays visible, though `onResume` had already moved the selection to the in-app Alipay row. Under the new lines the row becomes GONE. If every flag is off, `requestUrl` ends up null, and a press shows "暂无可用的支付方式" instead of sending anything.

Other things need to change alongside this. The file header, the `payBean` field comment, the `onResume` and `loadDate` javadocs, the pay-button comment and the `requestPay` javadoc all describe the old behaviour: a fixed Alipay default, rows never hidden, presses dropped silently. They need to be brought in line. Nothing outside the class depends on these members. Other screens only start this activity with `readyGo` or `readyGoThenKill`, and the `PayActivity_ViewBinding` fields stay exactly as they are.

A test should pin down several things. The visibility table for ali in {0, 1} crossed with alipaydetail in {"1", "2", other}. That rows hide again when a later answer clears their flag. That a selection on a still-visible row survives a PayBean answer, while one on a hidden row moves to the first visible row in the stated order. That `requestPay` with a hidden or null channel sends no request and keeps `currentNum`. That a pay press with a null PayBean triggers a new PayBean request.

@@ -2,8 +2,10 @@
  * Runs a top-up screen where the user picks an amount and a payment channel, then either creates a
  * server order and hands it to a payment SDK or opens a payment page. Each onResume re-checks the
  * cached login, fetches a PayBean that decides which channel rows are visible and supplies the
- * token and uid, and resets the selection to the first Alipay row and 100. Clicks fill the shared
- * fields currentNum and requestUrl, and the pay button sends them to requestPay. requestPay
+ * token and uid, and resets the selection to the first visible channel row and 100. Every PayBean
+ * shows or hides each row from its flags, and a selection left on a hidden row moves to the first
+ * visible one. Clicks fill the shared fields currentNum and requestUrl, and the pay button sends
+ * them to requestPay, which refuses a channel whose row is hidden. requestPay
  * branches on requestUrl: native Alipay and WeChat first request an order, while the other
  * channels build a URL for the browser or WebViewActivity. Background work reports back through
  * one Handler, and a static loading overlay covers the screen while a payment runs.
@@ -86,8 +88,8 @@
      */
     private int currentNum = 100;
     /**
-     * Null until loadDate succeeds; the pay button does nothing while it is null, and requestPay
-     * reads the token and uid from it.
+     * Null until loadDate succeeds; a pay press while it is null shows a toast and asks for it
+     * again, and requestPay reads the token and uid from it.
      */
     private PayBean payBean;
     /**
@@ -179,7 +181,8 @@
 
     /**
      * Also called directly after a failed order or payment to reload state. Each run sends both
-     * requests again and restores the default channel and an amount of 100.
+     * requests again, selects the first channel row that is visible right now and sets an amount
+     * of 100; the PayBean answer may move the selection again if it hides that row.
      */
     @Override
     protected void onResume() {
@@ -187,7 +190,7 @@
         Log.e("KKK", "PayActivity onResume开始");
         loadLoginData();
         loadDate();
-        mRlZhifubao.performClick();
+        selectFirstAvailableChannel();
         onClick(mTv100);
         // Set again on each resume; a touch on the custom field switches to custom mode, and false
         // is returned so the EditText still takes focus.
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Fetches the channel flags into payBean. The code only ever shows the WeChat, JDPay and
-     * offline rows and never hides them again, so a row stays visible from an earlier response.
+     * Fetches the channel flags into payBean. Every answer decides the visibility of all five
+     * rows, so a channel the server turns off disappears again, and the selection then moves off
+     * a row that is now hidden.
      */
     private void loadDate() {
         HttpListener<PayBean> listener = new HttpListener<PayBean>() {
@@ -227,34 +231,17 @@
                 if (payBean == null) {
                     return;
                 }
-                if (1 == payBean.getWx()) {
-                    mRlWeixin.setVisibility(ViewGroup.VISIBLE);
-                }
-                if (1 == payBean.getJd()) {
-                    mRlJingdong.setVisibility(ViewGroup.VISIBLE);
-                }
-                // The offline flag is compared as the string "1", unlike the int flags wx, jd and
-                // ali.
-                if("1".equals(payBean.getAlipayOffline())){
-                    mRlZhifubaoZhuanzhang.setVisibility(View.VISIBLE);
-                }
-                if (1 == payBean.getAli()) {
-                    mRlZhifubao.setVisibility(ViewGroup.VISIBLE);
-                    mRlZhifubaoWangye.setVisibility(ViewGroup.VISIBLE);
-                    // Only when ali is 1: alipaydetail "1" keeps only the web row, "2" keeps only
-                    // the in-app row, and any other value keeps both.
-                    if("1".equals(payBean.getAlipaydetail())){
-                        mRlZhifubao.setVisibility(View.GONE);
-                    }
-                    if("2".equals(payBean.getAlipaydetail())){
-                        mRlZhifubaoWangye.setVisibility(View.GONE);
-                    }
+                applyChannelVisibility(payBean);
+                // Keeps a choice the user made while the request was running, unless its row has
+                // just been hidden.
+                if (!isChannelAvailable(requestUrl)) {
+                    selectFirstAvailableChannel();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<PayBean> response) {
-
+                showToast("获取支付方式失败，请稍后重试");
             }
         };
         JavaBeanRequest<PayBean> request = new JavaBeanRequest<PayBean>(Constants.PAY, PayBean.class);
@@ -283,9 +270,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn:
-                // A press before the PayBean arrives is dropped without feedback.
+                // A press before the PayBean arrives asks for it again instead of paying, since
+                // the channels and the token are not known yet.
                 if (payBean != null) {
                     requestPay();
+                } else {
+                    showToast("正在获取支付方式，请稍候");
+                    loadDate();
                 }
                 break;
             case R.id.title_bar_back:
@@ -367,9 +358,16 @@
     /**
      * Resolves the amount, then dispatches on requestUrl. For custom text " 30 ", trim gives 30.
      * "abc" shows a toast and leaves currentNum at -1 so the next press parses again. "0" or "-5"
-     * also shows the toast and resets to -1.
+     * also shows the toast and resets to -1. A channel whose row is hidden, or no channel at all,
+     * is refused before the amount is read, so currentNum is left as it was.
      */
     private void requestPay() {
+        if (!isChannelAvailable(requestUrl)) {
+            // Moves the tick to a usable row so the user can confirm it before pressing again.
+            selectFirstAvailableChannel();
+            showToast(requestUrl == null ? "暂无可用的支付方式" : "所选支付方式已不可用，请确认后重新提交");
+            return;
+        }
         try {
             if (-1 == currentNum) {
                 currentNum = Integer.parseInt(mEtOther.getText().toString().trim());
@@ -703,6 +701,79 @@
     }
 
     /**
+     * Channel rows in the order a default is picked, the same order revortgou resets them in.
+     */
+    private View[] channelRows() {
+        return new View[]{mRlZhifubao, mRlZhifubaoWangye, mRlWeixin, mRlJingdong, mRlZhifubaoZhuanzhang};
+    }
+
+    /**
+     * Maps a channel URL as stored in requestUrl to its row; null or an unknown URL gives null.
+     */
+    private View getChannelRow(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(Constants.ZHIFUBAO)) {
+            return mRlZhifubao;
+        }
+        if (url.equals(Constants.ZHIFUBAOWANGYE)) {
+            return mRlZhifubaoWangye;
+        }
+        if (url.equals(Constants.WEIXIN)) {
+            return mRlWeixin;
+        }
+        if (url.equals(Constants.JDPay)) {
+            return mRlJingdong;
+        }
+        if (url.equals(Constants.AliPayOffline)) {
+            return mRlZhifubaoZhuanzhang;
+        }
+        return null;
+    }
+
+    /**
+     * A channel can be paid with only while its row is visible.
+     */
+    private boolean isChannelAvailable(String url) {
+        View row = getChannelRow(url);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChannelVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every row from the flags. The offline flag is compared as the string "1",
+     * unlike the int flags wx, jd and ali. When ali is 1, alipaydetail "1" keeps only the web row,
+     * "2" keeps only the in-app row, and any other value keeps both; otherwise both are hidden.
+     */
+    private void applyChannelVisibility(PayBean bean) {
+        setChannelVisible(mRlWeixin, 1 == bean.getWx());
+        setChannelVisible(mRlJingdong, 1 == bean.getJd());
+        setChannelVisible(mRlZhifubaoZhuanzhang, "1".equals(bean.getAlipayOffline()));
+        boolean ali = 1 == bean.getAli();
+        setChannelVisible(mRlZhifubao, ali && !"1".equals(bean.getAlipaydetail()));
+        setChannelVisible(mRlZhifubaoWangye, ali && !"2".equals(bean.getAlipaydetail()));
+    }
+
+    /**
+     * Selects the first visible row through onClick; when no row is visible every checkmark is
+     * cleared and requestUrl becomes null, so requestPay refuses to pay.
+     */
+    private void selectFirstAvailableChannel() {
+        for (View row : channelRows()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                onClick(row);
+                return;
+            }
+        }
+        revortgou();
+        requestUrl = null;
+    }
+
+    /**
      * Resets the amount group: all preset buttons are enabled again and the custom field goes back
      * to its gray empty state with the keyboard closed.
      */
